The reader tests drive page turning almost entirely by taps. Volume keys are touched once, near the end of one test: only volume up, and only a single press. Nothing checks that volume down turns forward. Nothing checks that the keys cross chapter ends, stop at the ends of the book, keep the read position, or reach the pay dialog the way taps do. That single press also reads the position without waiting for the page to be rebuilt, which tap() takes care to avoid. Volume keys should be covered as a first-class way of turning pages.

Today the only volume-key coverage sits at the end of pagesTurnAcrossChapterEndsAndStopAtTheFirstAndLastChapters. The reader is on the last page of chapter 3. The test records the start offset, calls onKeyDown and onKeyUp with KEYCODE_VOLUME_UP, asserts both return true, and then asserts that the start offset went down. That is one direction, one press, and one situation inside a chapter. KEYCODE_VOLUME_DOWN appears nowhere in the file, so forward turning by key is untested.

That press also has a timing weakness. The tap helper ends with a waitFor on getFactoryComplete and getFactoryUpComplete, and its comment explains why: without the wait, getReadPos may still report the page before the turn. The volume-key lines skip that wait and read getReadPos straight away. Today the check passes only if the page factory happens to be done. A key-driven turn that crossed a chapter end, where the neighbour chapter has to be loaded, would be even more exposed to that race.

What I want is a key counterpart to tap. It presses a volume key the way a user does and asserts that both the down and the up event are consumed, as the existing lines already do. Then it waits on the same two factory flags before returning. With that in place, every later getReadPos in a key-driven test sees the turned page. I call it key(a, code) and place it beside tap and click among the private helpers. It fetches page(a) once before sending the events, the same as tap, so the wait watches the widget that received the key.

I considered a boolean on tap that switches between touch and key input. A tap takes a horizontal fraction, and a key takes a key code with a direction built in, so one signature would carry an argument that means nothing half the time. A separate helper with the same wait keeps each call site readable. The file already prefers small helpers like right(SeekBar) that press one key and assert it was taken.

The existing volume-up press in the chapter-3 test moves onto the helper. Its old check stays: the start offset after volume up must be lower than before. I also sharpen it. The test asserts that the reader is still in chapter 3, since the press came from chapter 3's last page and the header says every chapter takes a few pages. A volume-down press must then bring back exactly the triple recorded before volume up. So both directions are pinned against each other on a page whose end offset the test has already matched to server("203").info.length().

The first new test covers chapter crossing. It opens book 2 at 201 with type "1". Volume up on the first page of the first chapter must leave chapter 1 at offset 0, mirroring the backward tap check already in the file. Next, one forward tap and one backward tap record the page a forward turn reaches and return to the first page. A single volume-down press must then land on that same triple, so keys and taps agree on pagination. After that the test presses volume down while chapter(a) is 1 and expects chapter 2 at start offset 0. One volume-up press goes back into chapter 1 with an end offset equal to server("201").info.length(), its last page, just as backward taps enter chapter 3 in the existing test.

For example, suppose the first page of 201 shows offsets 0 to some end E. The tap pair records {1, E, E2}. The volume-down press must give {1, E, E2}, not {1, 0, E} as it would if the read happened before the factory finished.

That test also checks persistence. The triple reached by keys is saved, the reader is paused, stopped and destroyed, and a type "0" opening of 201 must restore it exactly. The first test in the file already proves this for taps. Keys drive a different entry point in the activity, and a position reached by key that is not saved would be a real gap for users who read with the volume rocker.

The second new test covers the far end of the book. Book 2 has chapters 201 to 204, all free. Opening at 204 with type "1" puts the reader in chapter 4. The test presses volume down until the end offset reaches a.bookItemTable.info.length(), which the file already uses as the last-page test in intoChapter3. One more press must leave the triple unchanged and the chapter at 4. I keep the helper's consumed assertion there too. The existing comment says volume keys are consumed so they do not reach the system volume, and a reader that passed the key on at the last page would change the phone's volume instead, which is still worth catching. If the activity turns out to return false at the bound, the test shows that plainly. I believe it probably consumes volume keys whenever it handles them.

The third new test covers paid chapters. It signs in t1, who has 100 coins, and opens book 1 at 102. It presses volume down to the end of chapter 2, waits for chapter 3's prefetched file exactly as intoChapter3 does, and presses once more. That must bring the pay dialog. subscribe waits for it, so if the key did not reach the pay path the wait fails. After subscribing, the reader must be prepared on chapter 3, the dialog must be closed, and the server must report "90" coins for t1, the same 100 minus 10 that buyingAPaidChapterShowsItAndTurnsAutoBuyOn pins for the tap-free opening. Auto-buy starts off for t1 in that test, so the dialog is expected rather than a silent buy.

I leave intoChapter3 alone rather than giving it a turn strategy. Two existing tests call it, and adding a parameter would touch all of them for no gain in what they check. The paid-chapter key test repeats its three steps inline with keys instead.

The new tests go in as separate methods, each next to the tap test it mirrors: the crossing test before the page-turning test, the end-of-book test right after it, and the paid test among the pay tests. No check anywhere is dropped or loosened. The one rewritten press keeps its assertions through the helper and gains a wait and two extra checks. The header comment and class javadoc each get a sentence saying volume keys turn pages, so a reader of the file knows key-driven turns are covered and that they wait like taps.

Edge cases to keep in mind: the while loops over chapter(a) and end offsets could spin if a key turned nothing. That risk already exists in the tap loops, and waitFor timeouts inside the helper bound each press. getReadPos returns a fresh array per call, which the file relies on in assertArrayEquals comparisons, so recording it before pressing is safe.

@@ -2,7 +2,8 @@
  * Robolectric tests drive ReadBookActivity on a 240x320dp screen with native graphics, against a
  * stub book server started before each test and stopped after it. Each test opens the reader with
  * an Intent carrying a BookTable and a type extra, then taps the page widget, clicks views, sends
- * key events or hands back activity results. It checks the read position from getReadPos, kept
+ * key events or hands back activity results. Volume keys turn pages as taps do, and like taps they
+ * are waited on until the page is rebuilt. It checks the read position from getReadPos, kept
  * settings, cache files and what the server reports. getReadPos holds the chapter number in the
  * book at index 0, and the start and end offsets of the shown page in the chapter text at indexes
  * 1 and 2. The controller field always holds the latest opened activity, so a test destroys one
@@ -78,7 +79,8 @@
 /**
  * Reading a book in ReadBookActivity against the replacement server. Seed: book 1 (chapters 101-105, 101-102
  * free, 10 coins each after), book 2 (chapters 201-204, all free); user t1 has 100 coins, t2 none. On this small
- * screen every chapter takes a few pages.
+ * screen every chapter takes a few pages. Volume down turns forward and volume up back, across chapter ends
+ * and into paid chapters alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,18 @@
         TestApp.waitFor(() -> v.getFactoryComplete() && v.getFactoryUpComplete());
     }
 
+    /** A press of a volume key, as the reader's user makes it: volume down turns forward, volume up back. */
+    private static void key(ReadBookActivity a, int code) {
+        BaseReadView v = page(a);
+        // Both calls must return true, so the key is consumed and does not reach the system
+        // volume.
+        assertTrue(a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        assertTrue(a.onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code)));
+        // As after a tap, both page factories must finish before the next getReadPos, or it would
+        // still report the page before the turn.
+        TestApp.waitFor(() -> v.getFactoryComplete() && v.getFactoryUpComplete());
+    }
+
     private static void click(View view) {
         // Idling first runs queued main-thread work so the click meets the current layout; idling
         // after runs whatever the click posts. The assert fails if the view has no click listener.
@@ -239,6 +253,35 @@
     }
 
     @Test
+    public void volumeKeysTurnPagesAsTapsDoAndCrossChapterEnds() {
+        ReadBookActivity a = open("2", "201", "1", "1");
+        // Volume up on the first page of the first chapter changes nothing, as a backward tap.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertArrayEquals(new int[]{1, 0}, new int[]{chapter(a), page(a).getReadPos()[1]});
+        // Volume down lands on the very page a forward tap reaches from the same first page.
+        tap(a, 0.9f);
+        int[] second = page(a).getReadPos();
+        tap(a, 0.1f);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertArrayEquals(second, page(a).getReadPos());
+        // Pressing on through chapter 1 enters chapter 2 on its first page.
+        while (chapter(a) == 1) {
+            key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        assertArrayEquals(new int[]{2, 0}, new int[]{chapter(a), page(a).getReadPos()[1]});
+        // Volume up from there enters chapter 1 backwards, on its last page.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, chapter(a));
+        assertEquals(server("201").info.length(), page(a).getReadPos()[2]);
+        // A page reached by keys is kept like one reached by taps.
+        int[] place = page(a).getReadPos();
+        controller.pause().stop().destroy();
+
+        ReadBookActivity again = open("2", "201", "0", "1");
+        assertArrayEquals(place, page(again).getReadPos());
+    }
+
+    @Test
     public void pagesTurnAcrossChapterEndsAndStopAtTheFirstAndLastChapters() {
         ReadBookActivity a = open("2", "201", "1", "1");
         // A backward tap on the first page of the first chapter changes nothing.
@@ -267,12 +310,29 @@
         // text length.
         assertEquals(server("203").info.length(), page(a).getReadPos()[2]); // its last page
 
-        int start = page(a).getReadPos()[1];
-        // Volume up turns a page back; both calls return true, so the key is consumed and does not
-        // reach the system volume.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(page(a).getReadPos()[1] < start);
+        int[] lastPage = page(a).getReadPos();
+        // Volume up turns a page back within chapter 3; volume down turns forward to the same last
+        // page again.
+        key(a, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(3, chapter(a));
+        assertTrue(page(a).getReadPos()[1] < lastPage[1]);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertArrayEquals(lastPage, page(a).getReadPos());
+    }
+
+    @Test
+    public void volumeDownStopsOnTheLastPageOfTheBook() {
+        ReadBookActivity a = open("2", "204", "1", "1");
+        assertEquals(4, chapter(a));
+        while (page(a).getReadPos()[2] < a.bookItemTable.info.length()) {
+            key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        int[] end = page(a).getReadPos();
+        // On the last page of the last chapter a further press is still consumed but turns
+        // nothing.
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertArrayEquals(end, page(a).getReadPos());
+        assertEquals(4, chapter(a));
     }
 
     @Test
@@ -553,6 +613,23 @@
     }
 
     @Test
+    public void volumeDownIntoAPaidChapterMeetsThePayDialogAsATapDoes() {
+        // User t1 has 100 coins and auto-buy off, so crossing into chapter 3 by key asks first.
+        TestApp.signIn(TestApp.USER1);
+        ReadBookActivity a = open("1", "102", "1", "1");
+        while (page(a).getReadPos()[2] < a.bookItemTable.info.length()) {
+            key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        }
+        TestApp.waitFor(() -> CacheManager.getInstance().getChapterFile("1", 3) != null);
+        key(a, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The pay dialog must appear for the key press, or subscribe's wait fails.
+        subscribe(a);
+        TestApp.waitFor(() -> page(a).isPrepared && chapter(a) == 3);
+        assertFalse(a.readPayDialog.isShowing());
+        assertEquals("90", server("101").user_coin);
+    }
+
+    @Test
     public void autoBuyWithoutCoinsOffersLeavingOrRechargeAfterWhichTheChapterIsBought() {
         TestApp.signIn(TestApp.USER2);
         ReadBookActivity a = open("1", "102", "1", "1");
